The configuration that init() saves and the deprecated initFromAccountManager() reads back are handled in two unrelated places. Each preferences key and the preferences name appear as separate string literals in both methods. The restore logic repeats the same check, read, parse and warn sequence three times. A typo in one copy, or a new setting added to only one side, would quietly break restoring for apps that still use the old entry point.

The save and restore logic should have one definition of the stored keys and one shared read pattern. The stored key names, value format, defaults, warning texts and behaviour must stay exactly as they are today.

Today init() opens the preferences under the literal name "com.pridalio.android.ixrorio.easylogin". It then writes three entries, each under its own full literal key: the server type's toString() text, the locale type's toString() text, and the debug-log boolean. initFromAccountManager() opens the same preferences with a second copy of the name. It then reads the three entries back through three hand-written blocks. Each block checks containsValue(key), reads the value inside a try, parses it, and on an exception prints the stack trace and logs a warning with the message. If the key is absent, it logs a "There is not ... value in the preference" warning that names the default. Every key string appears twice in the method: once for containsValue and once for getString or getBoolean. Each of those is a separate copy of the string init() wrote.

Nothing is broken right now. The copies match character for character. The weakness is structural. The two methods form a small storage protocol, and the protocol is spelled out three times per key across two methods. The first rename, or the first fourth setting added to IxrorioIDConfiguration, has to be made in every copy. A miss would not fail loudly. The restore path would fall back to the default and log a warning that looks like ordinary "first run" noise. That failure mode is worth designing out while the code is still small.

I want the keys and the preferences name to be private constants defined once next to TAG. I also want a commented note that these strings are part of saved data and must never change. I will write the constants as the full literals rather than building them by concatenation. That way anyone reading the declarations sees exactly what is on disk, and the values are visibly the same strings used today.

On the save side, the three put() calls move into a private saveConfiguration(). init() calls it where the puts stood, after PreferencesUtil.init() and before INITIALIZED is set, so nothing in init's ordering changes. The existing comment about enum values being stored as toString() and read back with valueOf() belongs with the writes, so it moves to that method's Javadoc. The Korean comment in init stays in front of the call, because it still describes what the call is for.

On the restore side, the three blocks become three small readers: readServerType(), readLocaleType() and readShowDebugLog(). They share two helpers. The first, hasStoredValue, does the containsValue check and, when the key is absent, logs the warning. It assembles the warning from the same pieces as today: "There is not " + label + " value in the preference. Default " + description. For the server type this produces "There is not SERVER_TYPE value in the preference. Default ServerType = " followed by the default. The other two warnings come out just as exactly. The second helper, warnUnreadable, holds the printStackTrace plus Logger.w pair used in all three catch blocks.

I keep the getString and getBoolean calls inside the try, as today. This matters: if a key exists but holds a value of an unexpected type, the read itself may throw. The current code catches that and keeps the default. A helper that read the string before entering the try would let such an exception escape from initFromAccountManager(), which would be a real behaviour change.

I considered a single generic reader built on Enum.valueOf(Class, String) to cover both server and locale types. ServerType and LocaleType are probably enums, given the valueOf usage and the existing comment. Still, the current code calls ServerType.valueOf and LocaleType.valueOf directly, and keeping those exact calls avoids relying on anything the file does not already do. Two short typed readers on top of the shared helpers remove almost all the repetition without that assumption.

I also rejected switching the stored text to name() or adding a format version. The entries may already exist on devices, and initFromAccountManager() has to keep reading what older runs of init() wrote. The stored format stays exactly as it is.

In initFromAccountManager() the builder stays where it is, but its setters now take the readers' results directly. Java evaluates the arguments in chain order: server type, then locale type, then debug log. That is the same order the three blocks ran in, so any warnings appear in the same sequence. The final init(context, configuration) call and its comment about re-saving resolved defaults are untouched. So an unreadable entry is still overwritten with the default on the next save.

Here is a concrete case. Say the preferences hold servertype "BETA", localetype "KR" and showdebuglog true. The current code parses ServerType.BETA and LocaleType.KR, sets showDebugLog to true, and builds a configuration from those. The new readers return the same three values from the same keys, so the configuration and the values re-saved by init() are identical. This matches the existing test expectation that getConfiguration().getServerType() is BETA after initFromAccountManager().

Now say servertype holds "bogus" and showdebuglog is missing. Today ServerType.valueOf("bogus") throws inside the try, so the stack trace is printed, the message is logged, and IxrorioIDConstants.DEFAULT_VAL_SERVER_TYPE is kept. The absent flag logs "There is not SHOW_DEBUG_LOG value in the preference. Default DebugMode = false". With the new lines, readServerType catches the same exception through warnUnreadable and returns the same default. readShowDebugLog finds the key absent, and hasStoredValue logs the identical sentence, because the description passed in is "DebugMode = " + false.

One small difference is that the warning text is now concatenated before the presence check rather than only in the else branch. This only costs one toString() on the default value, which is already non-null since today's else branch calls it unconditionally.

The readers and helpers go at the end of the class, after the public API, and saveConfiguration sits with the other private helper near alertNotInitialized. Public signatures, INITIALIZED handling, the getters and the preferences name passed to PreferencesUtil.init() all keep their current behaviour. AuthManager's use of isInitialized() and getLocaleType() is unaffected, and so is the example app's init() call.

A test should pin down three things. First, a full round trip: init with BETA and debug logging on, then initFromAccountManager, then check the restored server type, locale type and log flag. Second, that an entry holding an unknown enum name falls back to the constant default without throwing. Third, ideally, that the raw keys read from the preferences after init() are still the exact strings used before, so a future change to the constants cannot silently orphan stored data.

@@ -20,6 +20,14 @@
 {
     private static final String TAG = IxrorioID.class.getSimpleName();
     /**
+     * Preferences file and keys under which init() saves the configuration for initFromAccountManager().
+     * These names are part of the saved data and must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.pridalio.android.ixrorio.easylogin";
+    private static final String PREF_KEY_SERVER_TYPE = "com.pridalio.android.ixrorio.easylogin.servertype";
+    private static final String PREF_KEY_LOCALE_TYPE = "com.pridalio.android.ixrorio.easylogin.localetype";
+    private static final String PREF_KEY_SHOW_DEBUG_LOG = "com.pridalio.android.ixrorio.easylogin.showdebuglog";
+    /**
      * INITIALIZED is set only by init() and never reset in this class.
      */
     private static boolean INITIALIZED = false;
@@ -38,14 +46,10 @@
         HANGAMEID_CONFIGURATION = configuration;
 
         // Preferences must be opened before any getInstance() call below.
-        PreferencesUtil.init(context, "com.pridalio.android.ixrorio.easylogin");
+        PreferencesUtil.init(context, PREFERENCES_NAME);
 
         // initFromAccountManager() 에서 다시 읽어 들일 수 있도록 설정값을 저장
-        PreferencesUtil.getInstance().put("com.pridalio.android.ixrorio.easylogin.servertype", configuration.getServerType().toString());
-        // Enum values are stored as their toString() text and read back with valueOf(), so the two
-        // must match.
-        PreferencesUtil.getInstance().put("com.pridalio.android.ixrorio.easylogin.localetype", configuration.getLocaleType().toString());
-        PreferencesUtil.getInstance().put("com.pridalio.android.ixrorio.easylogin.showdebuglog", configuration.getShowDebugLog());
+        saveConfiguration(configuration);
 
         // Set before AccountHelper.init, so any getter called during that call already sees the
         // configuration.
@@ -65,56 +69,13 @@
         // logging.
         Logger.v(TAG, "initFromAccountManager()");
 
-        PreferencesUtil.init(context, "com.pridalio.android.ixrorio.easylogin");
-
-        ServerType serverType = IxrorioIDConstants.DEFAULT_VAL_SERVER_TYPE;
-        LocaleType localeType = IxrorioIDConstants.DEFAULT_VAL_LOCALE_TYPE;
-        boolean showDebugLog = false;
-
-        if (PreferencesUtil.getInstance().containsValue("com.pridalio.android.ixrorio.easylogin.servertype")) {
-            try {
-                String typeString = PreferencesUtil.getInstance().getString("com.pridalio.android.ixrorio.easylogin.servertype", "");
-                // valueOf throws for an unknown name. The catch keeps the default.
-                serverType = ServerType.valueOf(typeString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w(TAG, e.getMessage());
-            }
-        } else {
-            Logger.w(TAG, "There is not SERVER_TYPE"
-                    + " value in the preference. Default ServerType = " + serverType.toString());
-        }
-
-        if (PreferencesUtil.getInstance().containsValue("com.pridalio.android.ixrorio.easylogin.localetype")) {
-            try {
-                String typeString = PreferencesUtil.getInstance().getString("com.pridalio.android.ixrorio.easylogin.localetype", "");
-                localeType = LocaleType.valueOf(typeString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w(TAG, e.getMessage());
-            }
-        } else {
-            Logger.w(TAG, "There is not LOCALE_TYPE"
-                    + " value in the preference. Default LocaleType = " + localeType.toString());
-        }
-
-        if (PreferencesUtil.getInstance().containsValue("com.pridalio.android.ixrorio.easylogin.showdebuglog")) {
-            try {
-                // On failure, showDebugLog stays false.
-                showDebugLog = PreferencesUtil.getInstance().getBoolean("com.pridalio.android.ixrorio.easylogin.showdebuglog");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w(TAG, e.getMessage());
-            }
-        } else {
-            Logger.w(TAG, "There is not SHOW_DEBUG_LOG"
-                    + " value in the preference. Default DebugMode = " + showDebugLog);
-        }
-
+        PreferencesUtil.init(context, PREFERENCES_NAME);
+
+        // The read order (server, locale, debug log) is also the order of any warnings logged.
         IxrorioIDConfiguration configuration = new IxrorioIDConfiguration.Builder()
-                .setServerType(serverType)
-                .setLocaleType(localeType)
-                .setShowDebugLog(showDebugLog)
+                .setServerType(readServerType())
+                .setLocaleType(readLocaleType())
+                .setShowDebugLog(readShowDebugLog())
                 .build();
 
         // init saves the resolved values again, so defaults overwrite unreadable entries.
@@ -163,6 +124,18 @@
         }
     }
 
+    /**
+     * Writes the configuration to the preferences so that initFromAccountManager() can rebuild it.
+     * Enum values are stored as their toString() text and read back with valueOf(), so the two
+     * must match.
+     */
+    private static void saveConfiguration(@NonNull IxrorioIDConfiguration configuration)
+    {
+        PreferencesUtil.getInstance().put(PREF_KEY_SERVER_TYPE, configuration.getServerType().toString());
+        PreferencesUtil.getInstance().put(PREF_KEY_LOCALE_TYPE, configuration.getLocaleType().toString());
+        PreferencesUtil.getInstance().put(PREF_KEY_SHOW_DEBUG_LOG, configuration.getShowDebugLog());
+    }
+
     public static IxrorioIDConfiguration getConfiguration()
     {
         // This returns null until init() has run. Callers must handle that.
@@ -275,4 +248,63 @@
     {
         AuthManager.getInstance().onActivityResult(requestCode, resultCode, resultIntent);
     }
+
+    private static ServerType readServerType()
+    {
+        ServerType serverType = IxrorioIDConstants.DEFAULT_VAL_SERVER_TYPE;
+        if (hasStoredValue(PREF_KEY_SERVER_TYPE, "SERVER_TYPE", "ServerType = " + serverType.toString())) {
+            try {
+                String typeString = PreferencesUtil.getInstance().getString(PREF_KEY_SERVER_TYPE, "");
+                // valueOf throws for an unknown name. The catch keeps the default.
+                serverType = ServerType.valueOf(typeString);
+            } catch (Exception e) {
+                warnUnreadable(e);
+            }
+        }
+        return serverType;
+    }
+
+    private static LocaleType readLocaleType()
+    {
+        LocaleType localeType = IxrorioIDConstants.DEFAULT_VAL_LOCALE_TYPE;
+        if (hasStoredValue(PREF_KEY_LOCALE_TYPE, "LOCALE_TYPE", "LocaleType = " + localeType.toString())) {
+            try {
+                String typeString = PreferencesUtil.getInstance().getString(PREF_KEY_LOCALE_TYPE, "");
+                localeType = LocaleType.valueOf(typeString);
+            } catch (Exception e) {
+                warnUnreadable(e);
+            }
+        }
+        return localeType;
+    }
+
+    private static boolean readShowDebugLog()
+    {
+        boolean showDebugLog = false;
+        if (hasStoredValue(PREF_KEY_SHOW_DEBUG_LOG, "SHOW_DEBUG_LOG", "DebugMode = " + showDebugLog)) {
+            try {
+                // On failure, showDebugLog stays false.
+                showDebugLog = PreferencesUtil.getInstance().getBoolean(PREF_KEY_SHOW_DEBUG_LOG);
+            } catch (Exception e) {
+                warnUnreadable(e);
+            }
+        }
+        return showDebugLog;
+    }
+
+    private static boolean hasStoredValue(String key, String label, String defaultDescription)
+    {
+        if (PreferencesUtil.getInstance().containsValue(key)) {
+            return true;
+        }
+        Logger.w(TAG, "There is not " + label
+                + " value in the preference. Default " + defaultDescription);
+        return false;
+    }
+
+    private static void warnUnreadable(Exception e)
+    {
+        e.printStackTrace();
+        Logger.w(TAG, e.getMessage());
+    }
 }
